Each time the travel mode picker opens, walking is preselected, even if the user has already switched to another mode such as the bus. It should open with the mode the user last confirmed selected, so it reflects the mode actually in use.

Right now `onBind` builds a fresh `modes` list every time the dialog is shown. The first `TravelModeItem` is hardcoded with `true` and the other four with `false`. After a user confirms index 2 (bus), `baseView.switchMode(2)` runs and the dialog closes. The next time `showModeDialog` is called, the list is rebuilt and walking is highlighted again. This contradicts what the screen is doing, and a user who taps confirm without looking would switch back to walking by accident.

The presenter outlives the dialogs. The fragment creates a single `TravelModePresenter` and keeps it, so the presenter is the natural place to remember the confirmed choice. I'll add a private `selectedModeIndex` field that starts at 0. It is set inside `confirmModeSelection` at the same point where `switchMode(i)` is called. `onBind` then builds each item with `selectedModeIndex == n` instead of a literal. I considered reading the choice back from the view, but the contract has no getter for it, and the index handed to `switchMode` is already the value that matters. Keeping the list order unchanged keeps the documented mapping from 0 to 4 valid.

Some edge cases matter. Dismissing with the close icon must not change the remembered index, and it doesn't, because only the confirm path writes it. Taps that are never confirmed are lost, which is correct, since the mode never changed. If confirm runs with nothing selected, the field keeps its previous value, which matches `switchMode` not being called. The ride code dialog is not affected. The header comment claims walking is always preselected and that earlier choices are forgotten, so it needs to be corrected. A test should show the dialog, select index 3 and confirm. It should then show the dialog again and check that only the subway item is selected. Closing after tapping taxi should not change that.

For example, today confirming subway and reopening gives walking `true` and subway `false`. With the change, reopening gives walking `false` and subway `true`. On the very first open the field is 0, so walking is preselected exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows two bottom dialogs for the travel screen. The mode picker lists five travel modes with
- * walking preselected and keeps exactly one selected as the user taps. On confirm, it hands the
+ * the last confirmed mode preselected (walking until a mode has been confirmed) and keeps
+ * exactly one selected as the user taps. On confirm, it hands the
  * selected index to the view's switchMode and then closes; the close icon dismisses without
  * switching. The ride code dialog only wires up its close control. Both dialogs rebuild their
- * content each time they are shown, so an earlier choice is not remembered.
+ * content each time they are shown; the mode picker restores only the last confirmed mode, so
+ * taps that were never confirmed are not remembered.
  */
 package com.lorderen.app.activity.travel.mvp;
 
@@ -30,6 +32,9 @@
 
 public class TravelModePresenter extends BasePresenter<TravelModeContract.TravelModeView> implements TravelModeContract.ModePresenter{
 
+    // Index of the mode last confirmed in the mode picker, preselected the next time it opens.
+    private int selectedModeIndex = 0;
+
     @Override
     public void showModeDialog() {
         BottomDialog.build()
@@ -46,6 +51,7 @@
                     private void confirmModeSelection(final List<TravelModeItem> modes, BottomDialog dialog, View v) {
                         for (int i = 0; i < modes.size(); i++) {
                             if (modes.get(i).isSelected()) {
+                                selectedModeIndex = i;
                                 //切换出行模式
                                 baseView.switchMode(i);
                                 break;
@@ -61,11 +67,11 @@
                         // The list order defines the indices that switchMode receives: 0 walking,
                         // 1 electric bike, 2 bus, 3 subway, 4 taxi.
                         final List<TravelModeItem> modes = new ArrayList<>();
-                        modes.add(new TravelModeItem(R.drawable.travel_walking_ic, "步行", true));
-                        modes.add(new TravelModeItem(R.drawable.travel_electric_bicycle_ic, "电动车", false));
-                        modes.add(new TravelModeItem(R.drawable.travel_bus_ic, "公交车", false));
-                        modes.add(new TravelModeItem(R.drawable.travel_subway_ic, "地铁", false));
-                        modes.add(new TravelModeItem(R.drawable.travel_taxi_ic, "出租车", false));
+                        modes.add(new TravelModeItem(R.drawable.travel_walking_ic, "步行", selectedModeIndex == 0));
+                        modes.add(new TravelModeItem(R.drawable.travel_electric_bicycle_ic, "电动车", selectedModeIndex == 1));
+                        modes.add(new TravelModeItem(R.drawable.travel_bus_ic, "公交车", selectedModeIndex == 2));
+                        modes.add(new TravelModeItem(R.drawable.travel_subway_ic, "地铁", selectedModeIndex == 3));
+                        modes.add(new TravelModeItem(R.drawable.travel_taxi_ic, "出租车", selectedModeIndex == 4));
                         BaseQuickAdapter<TravelModeItem, BaseViewHolder> travelModeAdapter = new TravelModeSelectionAdapter(modes);
                         recyclerView.setAdapter(travelModeAdapter);
 
